When the user presses back on the SDK web page screen, the whole screen closes at once, even after they have followed links inside the page. Hosts that show multi-page flows need back to return to the previous page first. Add an opt-in intent extra, BACK_NAVIGATES_HISTORY, for this. When it is true, back steps through the page history and closes the screen only on the first page. Without it, nothing changes.

The screen is a plain Activity with an SDKWebView filling a FrameLayout. SDKWebView probably extends the platform WebView, since it offers addJavascriptInterface, loadUrl, onPause, onResume and destroy. The activity forwards start, restart, resume, pause, stop, activity results and destroy. It does nothing with the back key, so the default Activity handling applies and the screen finishes. If the page at the intent's URL links to a second page, one back press tears everything down. onDestroy then tells the extend view and the presenter, and unregisters the WEBVIEW callback before calling onViewDismiss. The user never gets back to the first page.

The activity is already configured entirely through intent extras (URL, WEBVIEW_PATH, JS_METHOD_CLASS_PATH and the rest), so an extra is the natural switch. I will read it with getBooleanExtra and a default of false. Existing launches, such as the one built in GM99WebViewUtils, keep exactly today's behaviour. Turning history navigation on for everyone would change what current hosts see when back is pressed, and that is not something to slip in silently. I read the extra inside onBackPressed instead of caching it in a field during onCreate. That keeps the change in one method, and getIntent is cheap. Routing the decision through the presenter or the extend view is another option, but neither interface is known to have a back hook, and inventing one would reach into other files.

The new onBackPressed does one thing. If the extra is true and webView.canGoBack() reports an earlier entry, it logs that through LogHelper as the rest of the file does, calls goBack, and returns. In every other case it calls super.onBackPressed(), which finishes as before and so still triggers the full onDestroy teardown and onViewDismiss. The class Javadoc already lists the extras the screen reads, so it gets a sentence about the new one and its default.

Here is an example. The screen is launched with a URL for page A, and the user taps through to page B. Today the first back press finishes the activity. With BACK_NAVIGATES_HISTORY set to true, the first press calls goBack and the activity stays, showing page A. canGoBack is then false, so the second press falls through to super and the screen closes with the usual dismiss callback. With the extra absent or false, the first press closes the screen exactly as it does now, whatever the history holds.

One edge case: an in-page redirect right after the first load can leave a history entry that bounces the user forward again. That is WebView behaviour, and the default-off switch keeps it the host's choice. A test in the Robolectric-based web view tests should drive an ActivityController with the extra unset and check that one back press finishes the activity. It should also check that with the extra set and a back-navigable history the activity is not finishing after the first press, and is finishing once no history remains. Whether the shadow WebView lets the history be arranged that way still has to be checked.

@@ -28,6 +28,8 @@
 /**
  * The SDK's web page screen. Its extras name the classes it is built of (web view, bridge object
  * and its name, presenter, extend view) and the URL. The WEBVIEW callback hears show and dismiss.
+ * A true BACK_NAVIGATES_HISTORY extra makes the back key step back through the page history
+ * before it closes the screen; it is off by default.
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
@@ -124,6 +126,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the BACK_NAVIGATES_HISTORY extra set, the back key returns to the previous page the
+        // web view has visited, and the screen closes only once no earlier page is left. Without
+        // it the screen closes at once, as the default Activity handling does.
+        if (getIntent().getBooleanExtra("BACK_NAVIGATES_HISTORY", false) && webView.canGoBack()) {
+            LogHelper.d(TAG, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The extend view and the presenter are told before webView.destroy(), so they can still
         // use the web view.
